The check on the share of reads that end up in clones has no defined answer for a clone-assembly report with no processed reads. It divides zero by zero, so the result carries NaN as its value and as its printed text, and the status depends on how NaN happens to compare. Such a report should always be graded ALERT, whichever direction is configured, with a ratio of 0. Reports with processed reads must keep their current results. hasReports and evaluate should also stop keeping separate copies of the report lookup, so that they cannot drift apart.

The ratio is `report.readsInClones.toDouble() / report.totalReadsProcessed`, with no condition on the divisor. Because the dividend is a Double, a zero total does not throw. With zero reads in clones and zero processed reads the result is NaN, and that value goes on into the status and into both payload entries, `printedValue` and `value`.

NaN makes every ordered comparison false. In the `Over` branch, neither `ratio >= boundaries.upper` nor `ratio >= boundaries.middle` holds, so the report gets neither OK nor WARN and falls through to what is probably an ALERT fallback. That is a sensible grade for an empty sample, but nothing in the code states it as a decision. The payload is worse, because a reader of the result gets NaN where a share between 0 and 1 is expected, and anything that serialises or compares `value` has to cope with it.

Replacing NaN with 0.0 and letting the existing comparisons decide is not enough. It works for `Over` with ordinary positive thresholds, but `Below` presumably treats a low ratio as the good outcome, so an empty report would probably come out as OK there. A sample without any reads should not pass a quality check. I therefore decide the status before looking at `direction`: no processed reads means ALERT, and only other reports reach the `when (direction)` expression. Thresholds of zero cannot turn an empty report into a pass either.

For the payload I choose 0.0 over leaving the entries out or storing null. Both keys stay present, `value` stays a Double, and the formatter receives an ordinary number. The reported 0 does not hide the problem, because the status next to it is ALERT. I do the test on `totalReadsProcessed.toDouble()`, which works for whichever integer type the field has, probably Long. Dividing by that Double gives the same quotient as before, since the division already converts its divisor.

Two examples show the effect, both with direction `Over`, an upper boundary of 0.9 and a middle boundary of 0.7. A report with 800 reads in clones out of 1000 gives 0.8 and WARN under the present lines, and the same under the new ones. A report with 0 out of 0 gives NaN today and misses both thresholds; under the new lines it gives 0.0 and an explicit ALERT. One contradictory input also changes: reads in clones with a total of zero give positive infinity today, which passes `Over` as OK, and this becomes ALERT with 0.0 as well. I consider that correct, because such counts cannot support a pass.

The other awkward part is the lookup. `hasReports` and `evaluate` each search `AnalyzeCommandDescriptor.values()` for the same report class, read the footer entry with `!!`, and pair each cast report with its command. If only one of them changes later, `hasReports` can answer for a different list than the one `evaluate` grades. I move this into one private function, `cloneReports`, used by both. It keeps the same `first`, the same `!!` and the same cast, so a missing descriptor or footer entry still throws as it does now.

I leave the return type of `cloneReports` inferred, since it is private and its pairs are only destructured inside `evaluate`. `hasReports` must keep returning true for an empty-read report: the report exists, and it should produce an ALERT result rather than vanish from the check. The file's opening comment also needs to describe the shared lookup and the rule for reports without processed reads.

Tests should pin a zero-read report in both directions, asserting ALERT and a `value` of exactly 0.0, and should include a `Below` case whose thresholds would accept 0. A `printedValue` assertion should compare against the formatter's output for 0.0. Alongside these, ratios exactly at the upper and middle boundaries should confirm that ordinary grading is unaffected, and an empty footer list should still make `hasReports` return false and `evaluate` return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each clone-assembly report in a bundle, the share of processed reads that ended up
- * in clones, and grades it against two thresholds. hasReports and evaluate both find the
- * descriptor by its report class and read that descriptor's list from the bundle footer. evaluate
- * turns each report into one QcCheckResult holding the status, the boundaries and the ratio, both
- * raw and formatted.
+ * in clones, and grades it against two thresholds. hasReports and evaluate share one lookup, which
+ * finds the descriptor by its report class and reads that descriptor's list from the bundle footer.
+ * evaluate turns each report into one QcCheckResult holding the status, the boundaries and the
+ * ratio, both raw and formatted. A report without processed reads has no such share: it is graded
+ * ALERT and its ratio is given as 0.
  */
 package com.fentatro.qc
 
@@ -26,22 +27,22 @@
      * NoSuchElementException when no descriptor has this report class.
      */
     override fun hasReports(bundle: CommandReportBundle): Boolean {
-        val analyzeCommand = AnalyzeCommandDescriptor.values().first { it.reportClass == CloneAssemblerReport::class }
-        val reports = bundle.footer.reports[analyzeCommand]!!
-            .map { analyzeCommand.command to CloneAssemblerReport::class.cast(it) }
-        return reports.isNotEmpty()
+        return cloneReports(bundle).isNotEmpty()
     }
 
     override fun evaluate(bundle: CommandReportBundle, path: java.nio.file.Path): List<QcCheckResult> {
-        val analyzeCommand =
-            AnalyzeCommandDescriptor.values().first { it.reportClass == CloneAssemblerReport::class }
-        return bundle.footer.reports[analyzeCommand]!!
-            .map { analyzeCommand.command to CloneAssemblerReport::class.cast(it) }
+        return cloneReports(bundle)
             .map { (command, report) ->
-                // share of processed reads that ended up in clones
-                val ratio = report.readsInClones.toDouble() / report.totalReadsProcessed
+                val totalReads = report.totalReadsProcessed.toDouble()
+                val noReads = totalReads == 0.0
+                // share of processed reads that ended up in clones; without processed reads the
+                // division has no meaningful result, so the share is given as 0
+                val ratio = if (noReads) 0.0 else report.readsInClones.toDouble() / totalReads
 
-                val status = when (direction) {
+                // an empty report never passes, not even where a low share is the good outcome
+                val status = if (noReads) {
+                    QcChecker.QualityStatus.ALERT
+                } else when (direction) {
                     QcChecker.Direction.Over -> when {
                         ratio >= boundaries.upper -> QcChecker.QualityStatus.OK
                         ratio >= boundaries.middle -> QcChecker.QualityStatus.WARN
@@ -66,4 +67,16 @@
                 )
             }
     }
+
+    /**
+     * The clone-assembly reports of the footer, each paired with its command. Throws as described
+     * for [hasReports] when the descriptor or its footer entry is missing.
+     */
+    private fun cloneReports(bundle: CommandReportBundle) =
+        AnalyzeCommandDescriptor.values()
+            .first { it.reportClass == CloneAssemblerReport::class }
+            .let { analyzeCommand ->
+                bundle.footer.reports[analyzeCommand]!!
+                    .map { analyzeCommand.command to CloneAssemblerReport::class.cast(it) }
+            }
 }
